An Android dialog has room for only one cancel listener. Once this one is installed to report cancels to a WebDialog, an app has no place for its own reaction, such as restoring a paused screen. Let whoever creates the listener optionally supply their own cancel listener. It should be called with the same cancelled interface, after the WebDialog has been told. Creating the listener with only a WebDialog must keep working exactly as it does now.

Today the class takes one WebDialog in its constructor, keeps it in the public final field `dialog`, and on a cancel calls `WebDialog.onDialogCancelled(dialog, dialogInterface)`. Nothing else can be told about the event. That matters because `Dialog.setOnCancelListener` on the platform replaces the previous listener and does not add to it. Whoever installs this listener gives up the slot, and whoever installs another one afterwards cuts the WebDialog off from its own cancel.

The cause is that the class has one recipient built in, so the natural cure is to let it carry a second. I add a private final field for an optional `DialogInterface.OnCancelListener` and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so a call such as `new DialogCancelListener(webDialog)` still compiles and still means "report to the WebDialog only". The `dialog` field keeps its name, type and visibility, since other code probably reads it.

A caller could instead write a wrapper that calls this listener and then its own code, but each caller would then have to get the order right alone. A mutable list with registration methods would be more flexible, yet it would raise questions about changes made during a cancel, and `dialog` is deliberately fixed at construction. One extra listener, fixed in the same way, fits that design. Anyone who needs several can pass a listener that fans out.

Order is the main decision. The extra listener runs straight after `WebDialog.onDialogCancelled`, in the same case of the switch. App code therefore runs once that call has returned, and it runs exactly as often as the WebDialog call does. The state string is still replaced after both calls, so the sequence of passes is untouched. The call sits in a small private method that does the null check, which keeps the switch case short.

Take a WebDialog `w`, a cancelled interface `d` and an app listener `a`. At present the only possible construction is with `w`, and `onCancel(d)` leads to `onDialogCancelled(w, d)` and nothing for `a`. Afterwards, construction with `w` alone gives that same single call. Construction with `w` and `a` gives `onDialogCancelled(w, d)` and then `a.onCancel(d)`, with the identical `d` object. Passing null as the second argument behaves like the one-argument form. If the WebDialog call throws, `a` is not reached and the exception leaves `onCancel` as it does now. If `a` throws, the WebDialog has already been told, and I let that exception through because hiding an app's failure here would be wrong.

The header comment and the comment at the top of `onCancel` both describe the WebDialog as the sole recipient, so they need to mention the second one, and the field comment should no longer speak of a single constructor. A test should pin down three things: the one-argument form still reports to the WebDialog, the supplied listener is called once per cancel with the same interface object, and it is called after the WebDialog. A null second argument deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Routes Android's dialog cancel callback to a WebDialog. The listener holds the dialog passed to
  * its constructor, and on a cancel it passes that dialog and the cancelled interface to
- * WebDialog.onDialogCancelled.
+ * WebDialog.onDialogCancelled. A follow-up listener can be supplied as well; it receives the same
+ * cancelled interface after the WebDialog has been told.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,17 +13,41 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
 
     /**
-     * Set only in the constructor, so the listener always reports for the same dialog.
+     * Set only during construction, so the listener always reports for the same dialog.
      */
     public final WebDialog dialog;
 
+    /**
+     * Told about a cancel after the WebDialog, or null when nobody else is interested.
+     */
+    private final DialogInterface.OnCancelListener followUp;
+
     public DialogCancelListener(WebDialog webDialog) {
+        this(webDialog, null);
+    }
+
+    /**
+     * A dialog has room for one cancel listener only, so an app that wants to react to the cancel
+     * itself passes its own listener here instead of replacing this one.
+     *
+     * @param webDialog the dialog to report cancels for
+     * @param followUpListener called after the WebDialog has been told; may be null
+     */
+    public DialogCancelListener(WebDialog webDialog,
+            DialogInterface.OnCancelListener followUpListener) {
         dialog = webDialog;
+        followUp = followUpListener;
+    }
+
+    private void notifyFollowUp(DialogInterface dialogInterface) {
+        if (followUp != null) {
+            followUp.onCancel(dialogInterface);
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Forwards the cancel event to the owning WebDialog.
+        // Forwards the cancel event to the owning WebDialog, then to the follow-up listener if any.
         String state = "\u06e0\u06e0\u06e6\u06d8\u06dc\u06d8\u06e1\u06d8\u06e2\u06e8\u06e1\u06d8\u06eb\u06e6\u06d9\u06e0\u06df\u06e6\u06e2\u06da\u06db\u06d6\u06d6\u06e8\u06e1\u06d9\u06e8\u06d6\u06e2\u06e1\u06e2\u06e1\u06e0\u06e2\u06e8\u06e5\u06d8\u06d8\u06e5\u06d8\u06e7\u06d9\u06df\u06e0\u06df\u06e1";
         // Each pass hashes the current state string, XORs it with fixed constants and dispatches
         // on the result. The order of the steps therefore depends on the chain of state strings.
@@ -32,6 +57,7 @@
                     // The only real work in this method; the state is then replaced so the next
                     // pass dispatches to a different case.
                     WebDialog.onDialogCancelled(dialog, dialogInterface);
+                    notifyFollowUp(dialogInterface);
                     state = "\u06e4\u06e1\u06e2\u06da\u06d8\u06da\u06d6\u06d7\u06e5\u06d7\u06e0\u06e2\u06e7\u06e7\u06df\u06dc\u06df\u06da\u06da\u06d8\u06e4\u06e0\u06e1\u06d6\u06d8\u06df\u06e2\u06e1\u06d8\u06d6\u06e0\u06dc\u06ec\u06df\u06e1\u06d8\u06e1\u06e5\u06e2\u06e4\u06e5\u06e8\u06d8\u06e7\u06d6\u06dc\u06e2\u06da\u06da\u06d7\u06dc\u06e5\u06d8";
                     break;
                 // This case and the one below only swap the state string and do no other work.
